The card tests for the home page only ever hand the cards an interceptor that declines every click. Nothing checks the other answer, so a fixed-route card that ignored its interceptor altogether would still pass. Please cover the case where the interceptor claims the tap. Neither opening a set route for editing nor starting the add flow from an empty list may reach the route listener then, and the interceptor must really have been asked. The same cards must still respond when the tap is declined. The existing checks should stay as they are.

The header says what these tests do about interception: a shared interceptor that declines every click is passed to the cards so taps reach the listeners. That is a sensible default for checking callbacks, but it means the interceptor's presence has no observable effect. A card that takes the argument and never looks at it behaves exactly like a card that asks and is told no.

The add tap shows this with values. The present lines bind an empty list with `canAdd` set to 1 and `NONE`, tap `add_fixed_layout`, and expect `clicks[0]` to be 1. If the card asks and gets false, the count is 1. If the card never asks, the count is also 1. The check is right, yet it cannot tell the two cards apart.

What is missing is the opposite answer. With an interceptor that claims the tap, a card that honours it leaves `clicks[0]` at 0 for the add tap and `edited[0]` at null for a set route. A card that ignores it gives 1 and the route object. Those are different outcomes, so the claimed case is where a regression becomes visible.

`ClickInterceptor` has two methods, `interceptClick` and `shouldIntercept`, both taking `isPub`. I do not want the test to dictate which of them a card uses, because that is the card's business and is something I would have to look up. So the claiming interceptor answers true from both and counts both in one counter. The test then pins the result of claiming and not the route by which the card learns of it.

The counter matters because silence alone is weak evidence. If a tap lands on a view that has no handler, the listener hears nothing either, and a bare null check passes for the wrong reason. Requiring `asked[0] > 0` shows that the card did consult the interceptor. I ask for more than zero and not for exactly one, since a card could reasonably call one method and then the other for a single tap.

The second guard against false silence is a control in the same test. After the claimed taps I bind the same two lists with `NONE` and tap the same places. Now `edited[0]` must be the very route I built, and `clicks[0]` must be 1. If the views were dead, or if I tapped the wrong one, these last checks fail, so the earlier quiet really is down to the interceptor.

For the control I build a new card each time and do not rebind one. Rebinding is already exercised by the existing test, which puts the empty list onto a view that held a route. Here I want one variable only, the interceptor's answer. If a card happened to keep its first interceptor across binds, that would be a separate question, and a failure should not mix the two.

Time is the other thing that could swallow a tap. The notice test moves the virtual clock ahead because of a fast-tap window, according to the comment above the call it makes. Whether the fixed-route card filters quick taps in the same way I have not established, but it costs nothing to rule it out. So the small helper that builds a card moves the clock an hour ahead before returning the first slot, and every tap in the new test gets its own quiet hour.

The listener also needs a home outside the existing test. Today it is an anonymous class inside the method, writing into one-element arrays. The new test needs exactly the same recorder, so I move the body into a `recording` method that takes the two arrays. The existing test calls it with its own arrays, which means `edited` and `clicks` keep their names and types there and every later check reads the same values as before.

I considered named nested classes with fields for the listener and the interceptor. Factory methods that return anonymous classes follow the way the file already creates these objects, and they keep the one-element array idiom that is there. They also avoid a second way of recording callbacks in one small test class. `NONE` stays untouched, since the existing binds rely on it and its meaning does not change.

The order inside the test is deliberate. The set route comes first: after the claimed tap, the interceptor has been asked, `edited[0]` is null and `clicks[0]` is 0. Checking both channels matters, because a card that turned a claimed edit into a plain click would otherwise slip through. Then the counter goes back to 0 before the empty list is bound, so the add tap has to earn its own question and cannot lean on the first one.

Counting begins when the card is bound, not at the moment of the tap. A card may probably ask while binding, for instance to decide how to set itself up, and that would still be a legitimate way to respect the interceptor. The test accepts it, because what it promises is the outcome at the listener. Should the add button turn out not to consult the interceptor at all, the test fails there with a message of its own, which is precisely the information a maintainer wants.

I leave the operating row and the notice out. The notice is bound with its data alone in its own test, so there is no interceptor to claim anything. The operating row would need an observable result for a tap, such as a destination, and I would rather not guess how its items carry one. The fixed-route card has a listener with two distinct callbacks, which makes it the place where claiming can be checked cleanly.

The rest is upkeep. The header describes what each test does, so it gains a sentence on the claiming interceptor, and the class comment says that edit and add happen unless the tap is claimed. Two more static imports, `assertNull` and `assertTrue`, are needed for the new checks. No production code is involved and no existing assertion is weakened.

@@ -3,14 +3,17 @@
  * application context, binds hand-made models, and checks the child views and the callbacks they
  * fire. A shared interceptor that declines every click is passed to the cards so taps reach the
  * listeners. The fixed-route card is bound twice on the same view, first with one route and then
- * with an empty list that allows adding. The notice test registers a probe route with the dispatch
- * router and moves the virtual clock ahead before tapping.
+ * with an empty list that allows adding. Another test gives new fixed-route cards an interceptor
+ * that claims every click and checks that the listener hears nothing. The notice test registers a
+ * probe route with the dispatch router and moves the virtual clock ahead before tapping.
  */
 package com.didi.carmate.homepage.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -43,7 +46,7 @@
 /**
  * Cards of the carpool home page (whose tab controllers stay staged): the operating row holds
  * one entry per item with its text; a set fixed route opens edit on a tap, and with no routes the
- * add button opens the add flow (a null route).
+ * add button opens the add flow (a null route), unless the interceptor claims the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HpCardViewsTest {
@@ -63,6 +66,52 @@
             return false;
         }
     };
+
+    /**
+     * The opposite of NONE: both methods return true, so every tap is claimed. Each question is
+     * counted in asked[0], whichever method it comes through.
+     */
+    private static ClickInterceptor claiming(final int[] asked) {
+        return new ClickInterceptor() {
+            @Override
+            public boolean interceptClick(boolean isPub) {
+                asked[0]++;
+                return true;
+            }
+
+            @Override
+            public boolean shouldIntercept(boolean isPub) {
+                asked[0]++;
+                return true;
+            }
+        };
+    }
+
+    /** A listener that keeps the last edited route in edited[0] and counts clicks in clicks[0]. */
+    private static FixedRouteListener recording(final BtsHomeFixedRoute[] edited, final int[] clicks) {
+        return new FixedRouteListener() {
+            @Override
+            public void onRouteEdit(BtsHomeFixedRoute route, boolean traceEnabled) {
+                edited[0] = route;
+            }
+
+            @Override
+            public void onRouteClick(BtsHomeFixedRoute route, boolean traceEnabled) {
+                clicks[0]++;
+            }
+        };
+    }
+
+    /** Binds the list to a new fixed-route card and returns its first slot, ready for a tap. */
+    private static View firstSlot(BtsHomeFixedRouteList list, FixedRouteListener listener,
+            ClickInterceptor interceptor) {
+        BtsHpFixedRouteView fixed = new BtsHpFixedRouteView(RuntimeEnvironment.getApplication());
+        fixed.bindData(list, listener, false, interceptor);
+        // No earlier tap may be near enough in time to hold the next one back.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        ViewGroup content = fixed.findViewById(R.id.fixed_content_view);
+        return content.getChildAt(0);
+    }
 
     @Test
     public void cardsShowTheirItemsAndPassTaps() {
@@ -81,21 +130,10 @@
         assertEquals("邀请有礼", ((TextView) row.getChildAt(1).findViewById(R.id.operating_text)).getText().toString());
         assertEquals(View.VISIBLE, row.getChildAt(1).findViewById(R.id.place_holder).getVisibility());
 
-        // One-element arrays let the anonymous listener record the edited route and count clicks,
-        // because captured locals must be effectively final.
+        // One-element arrays hand the edited route and the click count back from the listener.
         final BtsHomeFixedRoute[] edited = {null};
         final int[] clicks = {0};
-        FixedRouteListener listener = new FixedRouteListener() {
-            @Override
-            public void onRouteEdit(BtsHomeFixedRoute route, boolean traceEnabled) {
-                edited[0] = route;
-            }
-
-            @Override
-            public void onRouteClick(BtsHomeFixedRoute route, boolean traceEnabled) {
-                clicks[0]++;
-            }
-        };
+        FixedRouteListener listener = recording(edited, clicks);
         BtsHpFixedRouteView fixed = new BtsHpFixedRouteView(context);
         BtsHomeFixedRouteList list = new BtsHomeFixedRouteList();
         BtsHomeFixedRoute home = new BtsHomeFixedRoute();
@@ -127,6 +165,41 @@
     }
 
     @Test
+    public void aClaimedTapDoesNotReachTheRouteListener() {
+        final BtsHomeFixedRoute[] edited = {null};
+        final int[] clicks = {0};
+        final int[] asked = {0};
+        FixedRouteListener listener = recording(edited, clicks);
+        BtsHomeFixedRoute route = new BtsHomeFixedRoute();
+        route.type = 1;
+        route.routeId = "r1";
+        route.alias = "回家";
+        route.toName = "望京";
+        BtsHomeFixedRouteList set = new BtsHomeFixedRouteList();
+        set.routeList = new ArrayList<>(Arrays.asList(route));
+        BtsHomeFixedRouteList empty = new BtsHomeFixedRouteList();
+        empty.canAdd = 1;
+
+        firstSlot(set, listener, claiming(asked)).performClick();
+        assertTrue("the interceptor is not asked about a set route", asked[0] > 0);
+        assertNull("a claimed tap still opens edit", edited[0]);
+        assertEquals(0, clicks[0]);
+
+        // The add tap has to ask for itself, so the count starts again.
+        asked[0] = 0;
+        firstSlot(empty, listener, claiming(asked)).findViewById(R.id.add_fixed_layout).performClick();
+        assertTrue("the interceptor is not asked about the add button", asked[0] > 0);
+        assertEquals("a claimed tap still opens the add flow", 0, clicks[0]);
+        assertNull(edited[0]);
+
+        // The same taps do arrive once they are declined, so the silence above is the claim's.
+        firstSlot(set, listener, NONE).performClick();
+        assertSame(route, edited[0]);
+        firstSlot(empty, listener, NONE).findViewById(R.id.add_fixed_layout).performClick();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void aTapOnTheNoticeOpensItsUrl() {
         final Uri[] seen = new Uri[1];
         Map<String, RouteParams> routes = new HashMap<>();
